The migration unit groups factory hands out stubs only through one fixed method per service: aggregate info, migration unit and status. Code that picks a service by its interface, such as generic tooling or test helpers that walk every service of a group, has to hard-code that mapping itself. Nothing states which services belong to this group either. Please let callers ask the factory which service interfaces it covers, and get a stub for any of them by passing the interface. Asking for an interface outside the group should fail clearly. The existing per-service methods must keep working exactly as they do.

The factory has three service methods. Each one calls `stubFactory.createStub` with a fixed interface literal (`AggregateInfo.class`, `MigrationUnit.class` or `Status.class`) and the configuration the instance holds at that moment. Those three literals are the only record of what the group contains. A caller holding a `Class` object cannot turn it into a stub without writing its own chain of comparisons. It also cannot find out which classes are valid to ask for.

I want two additions. One is a static, read-only set of the group's service interfaces. The other is a generic method that takes one of those interfaces and returns a new stub for it. The set keeps the same order as the factory methods, so anyone iterating over it sees aggregate info, migration unit and status in that order. I build it from `Arrays.asList` wrapped in a `LinkedHashSet`, and make it unmodifiable with `Collections.unmodifiableSet`. That needs four `java.util` imports, all from the standard library.

The obvious implementation would pass the incoming class straight to `stubFactory.createStub(serviceClass, stubConfig)`. The only calls to `createStub` in this class use concrete interface literals, though. The method's generic bound in the bindings library is probably narrower than an unbounded type parameter, and I would rather not depend on that. So the generic method compares the argument against each of the three interfaces. On a match it calls the existing method, which is `aggregateInfoService()`, `migrationUnitService()` or `statusService()`, and narrows the result with `serviceClass.cast`. This keeps stub creation in one place per service and compiles however the library declares `createStub`. Because the generic path reuses the named methods, it also follows `updateStubConfiguration`. A stub obtained by interface is built from whatever factory and configuration the instance holds at the time of the call, just like the named methods.

If the argument matches none of the three interfaces, the method throws `IllegalArgumentException`. The message names the group and the class that was passed. For example, `service(String.class)` fails with "Not a service of the migration unit groups service group: class java.lang.String". A `null` argument matches nothing, so it takes the same path and the message ends in "null". I don't add a separate null check. The message already makes the mistake plain, and a dedicated guard would add nothing here.

I make the set accessor static because membership belongs to the group, not to a particular factory instance. A caller can list the services before building a factory. The set is returned as it is, and since it is unmodifiable, nobody can add an interface that the generic method would then reject.

As an example, take a factory made with `getFactory(server.stubFactory(), server.config())`. Today a caller holding `Status.class` has to recognise the class itself and then call `statusService()`. With the new method, `service(Status.class)` returns a `Status` stub built by exactly that call, and so from `createStub(Status.class, stubConfig)`. Likewise `service(MigrationUnit.class)` is the same as `migrationUnitService()`. `serviceClasses()` returns a set of size three whose iteration order is `AggregateInfo`, `MigrationUnit`, `Status`.

Nothing about the current methods changes. Their bodies and documentation stay as they are. Calls such as `groups.aggregateInfoService().list(...)`, `groups.statusService().list(...)` and `groups.migrationUnitService()` compile and behave as before. That includes the `BindingsException` a status list call with a null group id raises. `getFactory` and `updateStubConfiguration` are untouched. The class comment gets a sentence pointing to the new way of choosing a stub, so the documentation matches what the class offers.

The main risk is that the set and the dispatch drift apart when someone adds a service to the group later. Keeping both next to the existing factory methods helps, and a test should pin this down. For every class in `serviceClasses()`, `service` must return a non-null instance of that class. The set must have exactly three members in the stated order, and trying to modify it must throw `UnsupportedOperationException`. Passing a class outside the group, and passing `null`, must both throw `IllegalArgumentException`. One more case is useful: call `updateStubConfiguration` with a new configuration, then check that a stub from `service(...)` is created with it, the same as a stub from the matching named method.

The new method uses a two-space `return` style only where it delegates, and its comments follow the file's existing `A factory method to retrieve ...` wording. Error handling is a plain unchecked exception, which suits a programming mistake in the argument rather than a remote failure. No server protocol or stored setting is involved. The change only affects how stubs are looked up on the client.

@@ -3,15 +3,32 @@
 import com.vmware.vapi.bindings.StubConfiguration;
 import com.vmware.vapi.bindings.StubFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A factory class containing factory methods for the services of the
- * migration unit groups service group.
+ * migration unit groups service group. Stubs can also be chosen by their
+ * interface with {@link #service(Class)}; {@link #serviceClasses()} lists the
+ * interfaces that belong to the group.
  */
 public class MigrationUnitGroupsFactory {
         
     private StubFactory stubFactory;
     
     private StubConfiguration stubConfig;
+    
+    /**
+     * The service interfaces of this service group, in the order of the
+     * factory methods below. Keep in step with {@link #service(Class)}.
+     */
+    private static final Set<Class<?>> SERVICE_CLASSES =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    AggregateInfo.class,
+                    MigrationUnit.class,
+                    Status.class)));
     
     /**
      * Private, so instances come only from getFactory.
@@ -67,6 +84,38 @@
         return  stubFactory.createStub(Status.class, stubConfig);
     } 
 
+    /**
+     * Returns the service interfaces of this service group. The set keeps the
+     * order of the factory methods and cannot be modified.
+     *
+     * @return the service interfaces this factory can create stubs for.
+     */
+    public static Set<Class<?>> serviceClasses() {
+        return SERVICE_CLASSES;
+    }
+
+    /**
+     * A factory method to retrieve a stub for any service of this service
+     * group, chosen by its interface.
+     *
+     * @param serviceClass one of the interfaces returned by {@link #serviceClasses()}.
+     * @return a new service stub built from the current factory and configuration.
+     * @throws IllegalArgumentException if the class is not a service of this group.
+     */
+    public <T> T service(Class<T> serviceClass) {
+        if (serviceClass == AggregateInfo.class) {
+            return  serviceClass.cast(aggregateInfoService());
+        }
+        if (serviceClass == MigrationUnit.class) {
+            return  serviceClass.cast(migrationUnitService());
+        }
+        if (serviceClass == Status.class) {
+            return  serviceClass.cast(statusService());
+        }
+        throw new IllegalArgumentException(
+                "Not a service of the migration unit groups service group: " + serviceClass);
+    }
+
     
     /**
      * Replaces the factory and configuration used by later service calls. Stubs that were created
